The SDK error is turned into the "errCode:...,errMsg:...,errPlatformCode:...,errPlatformMsg:..." text in two separate places: when playback fails and when a load finally gives up. The format should be written once, so both failure paths always report the same message, unchanged from today.

Two handlers build the same error text. The display listener's onRewardedVideoAdPlayFailed and the load listener's onRewardedVideoAdFailed each have their own four-argument String.format call. Both calls read getErrorCode, getErrorMsg, getPlatformErrorCode and getPlatformErrorMsg from the OfmAdError into an identical pattern. The playback path then passes the text to onLoadFailed with 12400. The load path passes it to callback.onError with 12400, once retryCount has reached 4. The comment on the playback handler says a playback failure is reported like a load failure, but nothing ties the two copies together. If one pattern is changed, the two reports quietly drift apart.

I want one private static method in the outer class that takes the OfmAdError and returns the formatted string, and both anonymous listeners call it. It has to live in the outer class because the two listeners are separate anonymous classes and cannot share a member with each other. I don't want to route the load path through onLoadFailed instead. That method dismisses the overlay, reports an onError event and wraps the text in "code:%d,message:%s" for the display listener. The load path hands the raw text to the cache callback, so merging the two would change what the cache receives. Only the message construction is shared.

Both call sites keep their surrounding behaviour. In the load path, the no-op noopInt call now runs before the format instead of after it. It has no effect, so the order does not matter. The 12400 codes, the dismissLoadingOverlay placement and the null check on callback stay exactly where they are. The comment on the playback handler stays true. A test should check that a load failure on the fifth attempt and a playback failure with the same OfmAdError produce the same embedded text.

Take an error with code 3, message "no fill", platform code "-1" and platform message "x". Today both paths build "errCode:3,errMsg:no fill,errPlatformCode:-1,errPlatformMsg:x". The playback path turns this into "code:12400,message:errCode:3,...". With the shared helper both paths produce exactly the same strings as before.

@@ -102,6 +102,18 @@
 
     private static double noopDouble(int adjacent, long areCodePoints, long appendCodePoint, int asString) {
         return 0.48205694297018786D;
+    }
+
+    /**
+     * Formats all four SDK error fields into the message used by both the playback and the load
+     * failure reports.
+     */
+    private static String formatAdError(OfmAdError adError) {
+        return String.format("errCode:%s,errMsg:%s,errPlatformCode:%s,errPlatformMsg:%s",
+                adError.getErrorCode(),
+                adError.getErrorMsg(),
+                adError.getPlatformErrorCode(),
+                adError.getPlatformErrorMsg());
     }
 
     /**
@@ -219,12 +231,7 @@
             public void onRewardedVideoAdPlayFailed(OfmAdError adError) {
                 // A playback failure is reported like a load failure, with code 12400 and all four
                 // SDK error fields in the message.
-                String message = String.format("errCode:%s,errMsg:%s,errPlatformCode:%s,errPlatformMsg:%s",
-                        adError.getErrorCode(),
-                        adError.getErrorMsg(),
-                        adError.getPlatformErrorCode(),
-                        adError.getPlatformErrorMsg());
-                onLoadFailed(12400, message, listener);
+                onLoadFailed(12400, formatAdError(adError), listener);
             }
 
             // Load events are handled by the listener installed in loadWithCallback; this listener
@@ -336,13 +343,8 @@
                     // The overlay is removed only when the loader gives up, not on each retry.
                     dismissLoadingOverlay();
                     if (callback != null) {
-                        String message = String.format("errCode:%s,errMsg:%s,errPlatformCode:%s,errPlatformMsg:%s",
-                                adError.getErrorCode(),
-                                adError.getErrorMsg(),
-                                adError.getPlatformErrorCode(),
-                                adError.getPlatformErrorMsg());
                         noopInt(true, 0.21283561470977486D, 0.03371674f);
-                        callback.onError(12400, message);
+                        callback.onError(12400, formatAdError(adError));
                     }
                 } else {
                     incrementRetryCount(RewardVideoAdLoader.this);
